Switching a menu row's dot makes the row compare as different even when nothing about it has changed. Two rows with the same text and id, both with the dot hidden, are unequal, and hiding an already hidden dot changes the row's hash, so a set or list comparison loses it. Rows whose dot has been switched should compare and hash by whether the dot is shown or hidden. Rows never switched keep comparing by the drawable they were built with. A switched row need not equal one built directly from its drawable.

The trouble starts in setDot. With false it puts a new transparent ColorDrawable into the dot field on every call, and with true it loads the dot drawable again through the application instance. Either way the item usually ends up holding a different object from the one it held before, even when the caller asked for the state the row was already in.

That would be harmless if the dot were only something to draw, but equals compares it with Intrinsics.areEqual and hashCode starts its fold from drawable.hashCode(). The platform's drawables do not define equality by content, so both calls fall back to object identity. Two transparent ColorDrawables that look exactly alike are therefore unequal, and so are two copies of the same dot image.

Take two items built with a null drawable and the title "Delete", with everything else equal. Before anyone touches the dot they are equal, because two nulls count as equal. After setDot(false) on both, each holds its own ColorDrawable, the very first comparison in equals fails, and the items are unequal although both rows show the same thing. Calling setDot(false) on a single item twice does similar damage: the hash before the second call and the hash after it come from two different objects, so they will almost always differ.

The comment on the field already admits part of this by warning that an item stored as a hash key must not be re-dotted. That is a fair warning for a real change from hidden to shown. It is a poor one for a call that asks for what is already there, since a caller has no reason to expect that repeating setDot(false) moves the item to another bucket.

What the row actually means by its dot is one of three things: the drawable it was built with, a dot switched on, or a dot switched off. I want the item to remember which of these applies, in a small private int next to the drawable, and to let equality and hashing read that. Three states are needed and a plain boolean is not enough, because an item whose dot was never switched must go on being judged by the drawable it was given.

For that never-switched state nothing should move. The comparison stays Intrinsics.areEqual on the two drawables, and the hash contribution stays 0 for null and the drawable's own hash otherwise. The items for service reminders and for the PDF and CSV report choices are all built with a null drawable, so as long as nobody switches their dots they compare and hash exactly as they do now.

Once setDot has run, the state alone decides. In the example above both items are in the hidden state, hasSameIndicator answers true, and equals goes on to the titles and the remaining fields. The first step of the hash, held in result, becomes 2 times 31, which is 62, for any hidden item and 31 for any shown one, where today it depends on whichever object was created last. Calling setDot(false) again gives 62 again.

I considered dropping the drawable from equals and hashCode altogether. That would also make repeated calls stable, but it would make a row with its dot on equal to the same row with its dot off. Anything that compares old and new rows to decide what to redraw would then miss the switch, which is the one change setDot exists to make.

Another route is to leave equality alone and keep one transparent drawable and one dot image for all items. Drawables carry mutable state such as bounds, alpha and the callback of the view that draws them, so handing one object to several rows invites rows disturbing each other. Returning early from setDot when the state has not changed is milder, but it only helps a single item, since two separate items would still hold two separate drawables. It would also stop setDot(true) from picking up a fresh image after a configuration change. So setDot keeps replacing the drawable as it does now, and getDot callers get the same kind of object as before.

The order inside setDot matters a little. The drawable is assigned first and the state after it, so if loading the dot throws, the item keeps both its old drawable and its old state and the two still agree. ContextCompat.getDrawable is also allowed to return null. In that case the state still says shown, and the item equals other shown items. I accept that, because the state records what the row was asked to display.

One existing equality does go away. Today, if someone reads getDot from a switched item and passes that drawable to the constructor along with the same other values, the copy equals the source because both hold the same object. From now on the copy is in the given state and the source is shown or hidden, so they differ. Making them equal as well would break transitivity: the copy would match its source, the source would match every other shown item, and the copy would match none of those. I would rather have a clean rule, and the task states this consequence openly. Whether any caller builds an item that way still has to be checked, but it is probably rare.

An item built with null and one switched to hidden also stay unequal, as they are today. They may look alike on screen, but getDot returns null for one and a transparent drawable for the other, and a row layout can treat those differently. Folding them together would be a guess about the drawing code that the class has no basis for making.

The comments have to follow. The one at the top says that equals and hashCode cover all five fields, which needs the qualification about switched dots. The warning on the field moves to the state and narrows to real state changes. The note in hashCode that an item with only null fields hashes to 0 now holds only for an item whose dot was never switched, because a switched one contributes 1 or 2 even if its drawable came back null. The text that toString produces is not part of this problem and keeps its form.

A test should pin several things down. Two equal items remain equal with equal hashes after setDot(false) on both, and likewise after setDot(true) on both. Repeating either call on an item held in a HashSet leaves it findable. A shown item and a hidden item are unequal. Two items built with different drawables and never switched stay unequal, while two built with the same drawable stay equal. An item built with null and never switched should not equal one that has been hidden. The shown cases need an application instance to load the image from, so they probably belong with the instrumented or Robolectric-style tests, while the given-state cases can run with very little set up.

@@ -1,7 +1,9 @@
 /*
- * Holds one menu row: an indicator drawable, a title, an item id, a url and a subtitle. equals,
- * hashCode and toString cover all five fields. Only the dot and the title can change after
- * construction. setDot switches the indicator between a dot image and a transparent drawable.
+ * Holds one menu row: an indicator drawable, a title, an item id, a url and a subtitle. Only the
+ * dot and the title can change after construction. setDot switches the indicator between a dot
+ * image and a transparent drawable. toString prints all five fields. equals and hashCode cover
+ * them too, but once setDot has run they take the indicator as shown or hidden and no longer look
+ * at the drawable object behind it.
  */
 package app.menu;
 
@@ -19,10 +21,33 @@
 public final class CustomMenuItem {
 
     /**
-     * equals and hashCode include this drawable. Changing it with setDot therefore changes both,
-     * so an item stored as a hash key must not be re-dotted while it is stored.
+     * setDot has not run: the indicator is the drawable handed to the constructor, or null. It is
+     * compared and hashed as that drawable.
+     */
+    private static final int INDICATOR_GIVEN = 0;
+
+    /**
+     * setDot(true) ran last: the indicator is the dot image.
+     */
+    private static final int INDICATOR_SHOWN = 1;
+
+    /**
+     * setDot(false) ran last: the indicator is transparent.
+     */
+    private static final int INDICATOR_HIDDEN = 2;
+
+    /**
+     * What the row draws as its indicator. setDot replaces this object on every call, and drawables
+     * are only equal to themselves, so equals and hashCode use it in the given state alone.
      */
     private Drawable dot;
+
+    /**
+     * One of the INDICATOR values. equals and hashCode include it. Moving to another state with
+     * setDot therefore changes both, so an item stored as a hash key must not change state while it
+     * is stored. Repeating the last setDot call is safe.
+     */
+    private int indicatorState = INDICATOR_GIVEN;
     private String title;
     private String itemId;
     private String url;
@@ -54,15 +79,20 @@
 
     /**
      * true loads the dot drawable through the application instance as context. false puts in a new
-     * transparent ColorDrawable on every call.
+     * transparent ColorDrawable on every call. The item also remembers which of the two it was
+     * asked for. equals and hashCode use that, so a repeated call with the same value leaves both
+     * as they were. If loading the dot throws, the old drawable and the old state stay.
      */
     public final void setDot(boolean show) {
         dot = (show ? androidx.core.content.ContextCompat.getDrawable(LocoApplication.Companion.getInstance(), DrawableIds.dot)
                 : new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    /**
-     * Fields are compared in declaration order with null-safe equality; two nulls count as equal.
+        indicatorState = show ? INDICATOR_SHOWN : INDICATOR_HIDDEN;
+    }
+
+    /**
+     * The indicators are compared first, by state once setDot has run and by drawable before that.
+     * The other fields follow in declaration order with null-safe equality; two nulls count as
+     * equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -73,7 +103,7 @@
             return false;
         }
         CustomMenuItem customItem = (CustomMenuItem) other;
-        if (!Intrinsics.areEqual(dot, customItem.dot)) {
+        if (!hasSameIndicator(customItem)) {
             return false;
         }
         if (!Intrinsics.areEqual(title, customItem.title)) {
@@ -89,6 +119,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Items in different states never match. Two shown or two hidden items always do, whichever
+     * drawable objects they hold. Two given items match when their drawables are equal or both null.
+     */
+    private boolean hasSameIndicator(CustomMenuItem customItem) {
+        if (indicatorState != customItem.indicatorState) {
+            return false;
+        }
+        if (indicatorState != INDICATOR_GIVEN) {
+            return true;
+        }
+        return Intrinsics.areEqual(dot, customItem.dot);
+    }
+
+    /**
+     * Agrees with hasSameIndicator: the state itself once setDot has run, before that the hash of
+     * the given drawable, or 0 for null.
+     */
+    private int indicatorHash() {
+        if (indicatorState != INDICATOR_GIVEN) {
+            return indicatorState;
+        }
+        return dot == null ? 0 : dot.hashCode();
     }
 
     /**
@@ -100,10 +155,10 @@
 
     @Override
     public int hashCode() {
-        Drawable drawable = dot;
-        // Folds the five fields in declaration order with multiplier 31, counting a null field as
-        // 0. An item whose fields are all null hashes to 0.
-        int result = (drawable == null ? 0 : drawable.hashCode()) * 31;
+        // Folds the indicator and the other four fields in declaration order with multiplier 31,
+        // counting a null field as 0. An item whose fields are all null and whose dot was never
+        // switched hashes to 0.
+        int result = indicatorHash() * 31;
         String titleValue = title;
         int result2 = (result + (titleValue == null ? 0 : titleValue.hashCode())) * 31;
         String itemIdValue = itemId;
